The red-packet marquee row builds each page with nested checks that repeat the same set-text-or-hide step for each of its three lines. It also hands the marquee its page list again after every page. Simplify this so each page and the marquee get set up once, with the same result on screen.

In the dynamic row, every page of three notes is filled by a nested if/else. tv1 always gets the note at index i. tv2 gets the note at i + 1 if one exists and is hidden otherwise. tv3 gets i + 2 under the same rule, but its check sits inside tv2's branch, and it is hidden a second time in tv2's else branch. That is one rule, "line j shows note i + j if it exists, else it is gone", written out three times in a shape that hides how simple it is. The marquee's setViews is also called inside the page loop, so the marquee is reset with a list that grows one page at a time, when only the last call matters.

I'll put the three TextViews in a small array and loop over it with that single rule. For j = 0 the check always holds because the outer loop only runs while i is below the length. The nested condition for tv3 reduces to i + 2 < length, because that already implies i + 1 < length. So every line ends up with the same text or visibility as before. I keep the tv1, tv2 and tv3 lookups as they are so the layout ids stay in plain view, and I move the setViews call to just after the page loop, inside the existing non-empty check. The comment that described feeding the growing list after each page becomes false, so it goes.

Take five packets as an example. Page i=0 shows notes 0, 1 and 2. Page i=3 shows notes 3 and 4, and tv3 is gone because 5 is not below 5. Today setViews receives the list twice, first with one page and then with two. Afterwards it receives it once, with both pages. With four packets, page i=3 shows note 3 and hides tv2 and tv3 in both versions. A null or empty array still never reaches setViews. The click listener on each page is untouched.

The marquee probably restarts on each setViews call, so calling it once should only save redundant work. If it keeps the list reference, the intermediate calls were already seeing the same object. A check worth having: bind with one, three, four and five packets and assert the page count and the text and visibility of each line.

@@ -203,22 +203,16 @@
                         TextView tv3 = (TextView) linearLayout.findViewById(R.id.tv3);
                         // Each note is parsed as HTML, so markup in the note text is rendered as
                         // styled text.
-                        tv1.setText(Html.fromHtml(redPackets[i].getNote()));
-                        if (i + 1 < redPackets.length) {
-                            tv2.setText(Html.fromHtml(redPackets[i + 1].getNote()));
-                            if (i + 2 < redPackets.length) {
-                                tv3.setText(Html.fromHtml(redPackets[i + 2].getNote()));
+                        // Line j of the page shows note i + j when it exists and is hidden otherwise.
+                        TextView[] lines = {tv1, tv2, tv3};
+                        for (int j = 0; j < lines.length; j++) {
+                            if (i + j < redPackets.length) {
+                                lines[j].setText(Html.fromHtml(redPackets[i + j].getNote()));
                             } else {
-                                tv3.setVisibility(View.GONE);
+                                lines[j].setVisibility(View.GONE);
                             }
-                        } else {
-                            tv2.setVisibility(View.GONE);
-                            tv3.setVisibility(View.GONE);
                         }
                         list.add(linearLayout);
-                        // The marquee receives the growing list after every page is added, so once
-                        // the loop ends it holds all pages in order.
-                        dynamicHolder.getMavAutoTextview().setViews(list);
                         // 点击事件: 已登录进入红包页, 否则进入登录页
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -236,6 +230,8 @@
                             }
                         });
                     }
+                    // The marquee receives all pages in order once they are built.
+                    dynamicHolder.getMavAutoTextview().setViews(list);
                 }
                 break;
             case TYPE_PROMOTION:
